The home top bar's two stacked copies of its controls do not hand over cleanly as the page scrolls. Before the first scroll, most of the controls meant for the scrolled bar are not hidden, so both copies can show at once. At the end of the fade the incoming controls become slightly more solid than their settled level and then drop back, while the outgoing texts never quite reach zero. The bar should show only the top-of-page copy from the start and fade smoothly into the settled look, whose levels stay as they are.

The bar draws each control twice and relies on alpha to decide which copy the user sees. That only works if the levels agree in three situations: before any scrolling, during the fade, and once the bar has settled. I find a mismatch at each boundary, and all of them come from the same gap: the fade and the initial setup do not meet the resting states that setScrollY already defines.

The first mismatch is at construction. The setup sets alpha 0 on three backgrounds only: the bar, the unsuffixed search box and the divider. Its own comment admits that everything else is untouched until the first setScrollY call. The unsuffixed message, search icon, scan icon and both unsuffixed texts therefore keep whatever the layout or the selector gives them, probably fully visible, on top of or beneath their twins. HomeFragment does call setScrollY with an offset, but that most likely happens in response to scrolling, so the bar should not depend on it to look right at first.

The second mismatch is at the far end. The incoming alpha is computed as y * 255 / threshold, so it reaches 255 at the threshold, while the settled state beyond it is 250. With a threshold of 570, y = 570 gives 255 and y = 571 gives 250, a small step backwards just as the bar should come to rest. The third concerns the outgoing texts. They use Color.argb with -a, which works only because the shift by 24 bits keeps the low eight bits, and that yields 256 - a rather than 255 - a. At y = 570 the text twins end up with alpha 1 while the background twins have 0.

For the end of the fade I could raise the settled level to 255 instead, but that would change how the scrolled bar looks for as long as the user stays down the page, and 250 is the documented resting value. Capping the incoming alpha at 250 would remove the backwards step too, yet the outgoing side would still need its own formula to get to 0. The cleaner answer is two separate ramps: the incoming one from 0 towards 250 and the outgoing one from 255 down to 0, each landing exactly on the value that is held beyond the threshold.

With those ramps, y = 285 against 570 gives an incoming alpha of 125, where today it is 127, and an outgoing alpha of 128 for backgrounds and texts alike, where today the texts get 129. At y = 570 the incoming side is 250 and the outgoing side is 0, so moving on to 571 changes nothing. The incoming controls are therefore very slightly fainter in mid-fade than today, which is the price of arriving without a step.

For the start I prefer to have the setup call setScrollY(0) over extending the list of individual alpha calls. A zero offset gives p = 0, which falls below 5 percent and selects the existing start state, so the two can never drift apart. The call must sit at the end of the setup, after the children are found and the selectors are assigned to the message views, since it reaches into their backgrounds. The threshold is also needed, and as an instance field initialiser it is already assigned before the constructor body runs. The three separate alpha calls then become redundant.

The snap below 5 percent stays. With 570, y = 28 gives p = 4 and the start state, while y = 29 gives p = 5 with 12 incoming and 243 outgoing. That small jump is deliberate, and negative overscroll still has to land in the start state. The comments that quote 127 and 255 as example values, and the one about untouched elements, need to follow the new behaviour.

A test should build the bar and check, before any scroll, that the unsuffixed texts have alpha 0 and their twins 255. It should then compare the text colours at the threshold and one pixel past it and expect them to be equal, with 250 on the incoming side and 0 on the outgoing one. A midpoint check that text and background twins share one alpha would guard against the two formulas separating again.

@@ -74,7 +74,8 @@
     /**
      * Overrides View.setScrollY without calling super, so the bar's own content never moves and y
      * only drives the fade. Beyond the threshold every unsuffixed element sits at alpha 250 and
-     * every twin at 0.
+     * every twin at 0, and the fade arrives at exactly these values when y equals the threshold.
+     * initViews calls this with 0 to set the state at the top of the page.
      */
     @Override
     public void setScrollY(int y) {
@@ -95,11 +96,13 @@
             scanningWord.setTextColor(Color.argb(250, 51, 51, 51));
 
         } else {
-            // p is the percentage of the threshold scrolled, and a is the matching alpha from 0 to
-            // 255. With a threshold of 570 px and y = 285, p = 50 and a = 127, so the background
-            // gets 127 and the background twins get 128. At y equal to the threshold, a = 255.
+            // p is the percentage of the threshold scrolled. a is the alpha of the unsuffixed
+            // elements, rising from 0 to 250, and twinAlpha is that of the twins, falling from 255
+            // to 0. With a threshold of 570 px and y = 285, p = 50, a = 125 and twinAlpha = 128.
+            // At y equal to the threshold, a = 250 and twinAlpha = 0, the same as beyond it.
             int p = y * 100 / threshold;
-            int a = y * 255 / threshold;
+            int a = y * 250 / threshold;
+            int twinAlpha = 255 - y * 255 / threshold;
             // Below 5 percent, negative overscroll offsets included, the bar snaps to its
             // transparent start state.
             if (p < 5) {
@@ -119,21 +122,21 @@
                 scanningWord.setTextColor(Color.argb(0, 51, 51, 51));
 
             } else {
-                // Linear cross-fade: each unsuffixed background takes a and its twin takes 255 -
-                // a.
+                // Linear cross-fade: each unsuffixed background or text takes a and its twin takes
+                // twinAlpha.
                 bgLayout.getBackground().setAlpha(a);
                 divider.getBackground().setAlpha(a);
-                msgView2.checkView.getBackground().setAlpha(255 - a);
+                msgView2.checkView.getBackground().setAlpha(twinAlpha);
                 msgView.checkView.getBackground().setAlpha(a);
-                searchLayout2.getBackground().setAlpha(255 - a);
+                searchLayout2.getBackground().setAlpha(twinAlpha);
                 searchLayout.getBackground().setAlpha(a);
-                searchBarTv2.setTextColor(Color.argb(-a, 255, 255, 255));
+                searchBarTv2.setTextColor(Color.argb(twinAlpha, 255, 255, 255));
                 searchBarTv.setTextColor(Color.argb(a, 153, 153, 153));
-                searchIv2.getBackground().setAlpha(255 - a);
+                searchIv2.getBackground().setAlpha(twinAlpha);
                 searchIv.getBackground().setAlpha(a);
-                scanningIv2.getBackground().setAlpha(255 - a);
+                scanningIv2.getBackground().setAlpha(twinAlpha);
                 scanningIv.getBackground().setAlpha(a);
-                scanningWord2.setTextColor(Color.argb(-a, 51, 51, 51));
+                scanningWord2.setTextColor(Color.argb(twinAlpha, 51, 51, 51));
                 scanningWord.setTextColor(Color.argb(a, 51, 51, 51));
 
             }
@@ -171,11 +174,10 @@
         // Top padding equals the value of MyApplication.getNetworkState(), which pushes the bar's
         // content down by that many pixels.
         bgLayout.setPadding(0, MyApplication.getNetworkState(), 0, 0);
-        // These three match the state below 5 percent. The other elements are left untouched until
-        // the first setScrollY call.
-        bgLayout.getBackground().setAlpha(0);
-        searchLayout.getBackground().setAlpha(0);
-        divider.getBackground().setAlpha(0);
+        // Put both copies in the top-of-page state now, so that the unsuffixed controls do not
+        // show together with their twins before the first scroll. This has to stay last, because it
+        // needs every child cached and the checkView backgrounds set above.
+        setScrollY(0);
     }
 
 
